The code that shows how opening a door is going repeats itself. Each of the three dialog states spells out its own image, hint and hidden contact view, the same close handler is attached again each time the dialog appears, and a failed opening is reported from two separate spots when the server's answer is read. Changing a state means reading all the others to see what differs. Please have each of these said once, so the states are easy to compare and adjust. What users see, and how every server answer is treated, must stay exactly the same.

The door dialog has three states, and showDialogState picks among them by a number: 1 while the door is opening, 2 for success, 3 for failure. The branches have the same shape. Each loads an image through Phoenix, sets a hint text and hides contactAdministratorTextview. Only two values really vary, the image resource and the string resource, yet a reader has to compare three blocks to find that out.

The cause is that the method takes a state code and translates it back into resources, although every caller already knows which state it wants. requestOpenDoor always passes 1, and message cases 2 and 3 pass their own fixed number. The switch therefore decides nothing at run time. I can let the callers name the image and the hint directly, and the method shrinks to its finishing check, the two assignments and dialog.show().

I considered keeping the integer and moving only the shared setVisibility call out of the branches. That removes some repetition but leaves a lookup from magic numbers to resources, plus a default branch that silently shows whatever the dialog held before. I also considered an enum holding an image and a hint per state. For three call sites, each used once, that is more structure than the problem needs, and two parameters say the same thing in less space.

Passing two plain int parameters has one weakness: they can be swapped and the compiler will not object. To reduce that risk I annotate them with DrawableRes and StringRes from the support annotation package, which the file already uses for Nullable and RequiresApi. Lint can then flag a string resource passed as the image. The images here are mipmap resources, which lint should accept for a drawable parameter; if it does not, the annotation is the only thing to revisit, since it has no effect at run time.

The contact view is set to GONE in all three branches, so its visibility is a fixed property of the dialog and not part of a state. Setting it once, right where the dialog's views are looked up in initViews, gives the same picture. It happens before the dialog is first shown, and since no state ever makes the view visible again, nothing can undo it later.

The close handler is similar. Today a new OnClickListener is created on every call to showDialogState, although it always does the same thing, which is to dismiss the one dialog held in the field. Because that dialog is reused across states, a single listener attached in initViews keeps working for every later show. This matters, because the dialog is not cancelable and the delete view is how the user gets out of it. I keep the remark that closing does not cancel a request in flight, since it still holds and is easy to forget.

With both of those moved, contactAdministratorTextview and deleteTextview are needed only inside initViews, so they become local variables there. The fields dialogImage and hintTextview stay, because showDialogState still writes to them on each call. What remains as fields is then exactly what changes between states, which documents the design better than four view fields side by side.

There is one timing detail to check. Calling setVisibility and setOnClickListener in initViews needs both lookups to return real views at that point. The present code already relies on this, since it stores the results of the same findViewById calls and later dereferences them without looking them up again. If a lookup returned null, today's code would fail on the first door opening; the new code would fail when the screen is created. For a layout that works now, there is no difference.

In the message handling I leave dialog.dismiss() in cases 2 and 3 in front of the show call. It is tempting to fold it into showDialogState, but that method returns early when the activity is finishing or destroyed, so a dismiss placed after the check would be skipped in exactly the situation where closing the window matters. Placed before the check, it would also run for the opening state, which does not dismiss today. Leaving the two calls alone keeps the order and the conditions as they are.

The second repetition sits in parseOpenDoorResult. Message 3 is sent from the else branch for any status other than 1, and again from the catch block for malformed JSON or a missing key. Both mean the same thing to the user, a failed opening. I start from an outcome of 3, change it to 2 only when the status is 1, and send once after the try. Failure becomes the rule and success the single exception, which is how the method already behaves.

Take the answer {"jieguo":{"status":1}}. Today the status is read as 1 and message 2 is sent; case 2 dismisses the dialog and calls showDialogState(2), which loads R.mipmap.door2 and sets R.string.open_door_hint_2. Under the new lines the outcome moves from 3 to 2, message 2 is sent, and case 2 dismisses the dialog and passes those same two resources directly. The image, the hint and the hidden contact view are identical.

Now take {"jieguo":{}}. Today getInt throws a JSONException, the catch prints the stack trace and sends message 3. In the new code the same exception is thrown before the outcome can change, the trace is still printed, and the single send after the try delivers 3. A status of 0 also gives 3 in both versions, by way of the else branch today and by the untouched starting value afterwards. An exception of another type, such as one caused by a null body, is caught by neither version, so it still leaves the method without any message being sent; I do not widen the catch here.

The message numbers and the shape of the JSON stay as they are, so whatever else uses the handler or the server's answer is unaffected. Other code only starts this activity through an Intent, and the generated view binding calls onViewClicked; neither touches the private members I am reshaping. The RequiresApi annotation also stays on showDialogState and requestOpenDoor, because the isDestroyed check that requires it remains.

A test should pin the mapping from answer to message: status 1 gives 2, while status 0, a missing status and text that is not JSON each give 3, with exactly one message per call. For the dialog, it is worth checking that each of the three states shows its own image and hint with the contact view gone, and that the delete view closes the dialog after a second and third show as well as after the first. That last check covers the one real change in mechanism, a listener attached once instead of on every show.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.Gravity;
@@ -78,8 +80,6 @@
     private CustomDialog dialog;
     private SimpleDraweeView dialogImage;
     private AppCompatTextView hintTextview;
-    private AppCompatTextView contactAdministratorTextview;
-    private AppCompatTextView deleteTextview;
 
     /**
      * isDestroyed in showDialogState needs API 17, so this method and the other callers of
@@ -107,13 +107,13 @@
             case 2:
                 //开门成功
                 dialog.dismiss();
-                showDialogState(2);
+                showDialogState(R.mipmap.door2, R.string.open_door_hint_2);
                 break;
 
             case 3:
                 //开门失败
                 dialog.dismiss();
-                showDialogState(3);
+                showDialogState(R.mipmap.door, R.string.open_door_hint_3);
                 break;
 
             case 4:
@@ -129,7 +129,7 @@
     private void requestOpenDoor(String key_name) {
         // Shows the opening state before sending. The request carries the shared request params
         // plus key_name; onSuccess handles success and onError handles errors.
-        showDialogState(1);
+        showDialogState(R.mipmap.door_animate, R.string.open_door_hint_1);
         OkGo.<String>post(ApiUrls.doorOkUrl)
                 .params(CommonUtils.getRequestParams(this), new boolean[0])
                 .params("key_name", key_name, new boolean[0])
@@ -159,74 +159,33 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void showDialogState(int result) {
+    private void showDialogState(@DrawableRes int imageRes, @StringRes int hintRes) {
         // Showing a dialog on the window of a finishing or destroyed activity fails, so results
         // that arrive late are dropped here.
         if (isDestroyed() || isFinishing()) {
             return;
         }
 
-        switch (result) {
-            case 1:
-                //开门中
-
-                Phoenix.with(dialogImage).load(R.mipmap.door_animate);
-                hintTextview.setText(R.string.open_door_hint_1);
-                // The contact view is hidden in every state this method handles.
-                contactAdministratorTextview.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                //开门成功
-                Phoenix.with(dialogImage).load(R.mipmap.door2);
-                hintTextview.setText(R.string.open_door_hint_2);
-                contactAdministratorTextview.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                //开门失败
-                Phoenix.with(dialogImage).load(R.mipmap.door);
-                hintTextview.setText(R.string.open_door_hint_3);
-                contactAdministratorTextview.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
-
-        // Reassigned on every call; it only dismisses the dialog and does not cancel a request in
-        // flight.
-        deleteTextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+        // The image and the hint are all that differs between the door states.
+        Phoenix.with(dialogImage).load(imageRes);
+        hintTextview.setText(hintRes);
         dialog.show();
-
     }
 
     private void parseOpenDoorResult(String jsonData) {
+        // Message 3 (开门失败) unless the answer says otherwise, so malformed JSON or a missing key
+        // also counts as a failed opening.
+        int outcome = 3;
         try {
-            // Expects {"jieguo":{"status":N}}: status 1 sends message 2, and any other number such
-            // as 0 sends message 3.
-            JSONObject jsonObject = new JSONObject(jsonData);
-            JSONObject jieguoJsonObject = jsonObject.getJSONObject("jieguo");
-            int status = jieguoJsonObject.getInt("status");
-
-            if (status == 1) {
-                handler.sendEmptyMessage(2);
-            } else {
-                //开门失败
-                handler.sendEmptyMessage(3);
+            // Expects {"jieguo":{"status":N}}: only status 1 means the door opened.
+            JSONObject jieguoJsonObject = new JSONObject(jsonData).getJSONObject("jieguo");
+            if (jieguoJsonObject.getInt("status") == 1) {
+                outcome = 2;
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key is treated as a failed opening.
             e.printStackTrace();
-            handler.sendEmptyMessage(3);
-
-        }
+        }
+        handler.sendEmptyMessage(outcome);
     }
 
     @Override
@@ -305,8 +264,19 @@
         dialog.setCancelable(false);
         dialogImage = dialog.findViewById(R.id.mSimpleDraweeView);
         hintTextview = dialog.findViewById(R.id.hint_textview);
-        contactAdministratorTextview = dialog.findViewById(R.id.contact_administrator_textview);
-        deleteTextview = dialog.findViewById(R.id.delete_textview);
+
+        // Hidden in every door state, so it is set once here.
+        AppCompatTextView contactAdministratorTextview = dialog.findViewById(R.id.contact_administrator_textview);
+        contactAdministratorTextview.setVisibility(View.GONE);
+
+        // Only dismisses the dialog; it does not cancel a request in flight.
+        AppCompatTextView deleteTextview = dialog.findViewById(R.id.delete_textview);
+        deleteTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @OnClick({R.id.back_relativelayout, R.id.add_relativelayout})
